A session extension has no way to say which tables its session view depends on. The placeholder view description always reports an empty list of table dependencies, so an extension that shows table data cannot pass that fact to the data manager built from the description.

Extensions should be able to declare these table ids themselves, and the placeholder description should report them in the declared order, with repeats counted once. An extension that declares nothing must keep today's empty list, and null counts as nothing. A null or empty id in the list is a programming mistake and should fail with an exception naming the extension class.

The placeholder view description answers getTableIdDependencies with new String[0], whatever the extension does. That description is what getODMApplication hands to createViewDataManager, and again to createODMApplication, so both are told that the session view depends on no table. For an extension that only shows static content this is right. For one that reads tables it is false, and a subclass has no say in it, because the answer is fixed inside an anonymous class.

What the data manager does with the list is outside this class. It probably uses it to decide which tables to load or watch for the view, and that still has to be checked against IloViewServiceImpl. The need here doesn't rest on the details: the description has a question about tables, and the extension, which knows the answer, is never asked.

I want a protected method that a subclass overrides, returning an empty array by default. The class is abstract and meant to be extended, so overriding is the natural way to supply a fact about the extension. The alternative is a setter that stores ids in a field, but it brings an ordering problem. The description is built once and kept, so ids set after that moment would have to be refused or would arrive too late. An override is asked exactly when the answer is needed. On the getODMApplication path the context has already supplied the view service by then, so an override can probably consult the context too.

The other tempting shortcut is to let subclasses replace the whole description. checkForViewDescription is package-private, and opening it would hand every extension the naming counter, the visitor method and the default implementation class as well. That is far more than this need calls for, and it would make the unique placeholder names depend on each subclass behaving well. A list of ids is the narrowest opening that solves the problem.

I read the declared ids once, just before the description is created, and keep the cleaned result in a final local that the anonymous class returns. Asking the subclass on every getTableIdDependencies call would let the list drift after the data manager has been built from it. Today each call returns a fresh array, so I return a clone and a caller that modifies its copy can't disturb the next one. One consequence belongs in the method's documentation: the override must not call getODMApplication itself, since the description doesn't exist yet and the call would come straight back to the override.

Take an extension that wants to declare "T1", "T2" and "T1" again. At present it cannot, and the description reports an array of length 0. With the new method overridden, the description reports "T1" and "T2" in that order. A LinkedHashSet gives both properties, dropping repeats while keeping the first occurrence in place. Repeats are harmless enough to merge quietly, since an extension may well assemble its list from several parts.

A null or empty id is different. If an override returns "T1" and null, dropping the null would leave the view without a dependency its author meant to declare, and the symptom would show up far from the cause. I throw an IllegalStateException carrying the extension's class name instead. The check runs before the description is created, so VIEW_COUNT is not advanced and _viewDescription stays null, which means the next attempt asks the extension again. A null array, by contrast, has an obvious reading, no tables, and I treat it as such.

Extensions that don't override the method see no difference. The default empty array goes through the same path and comes out as an empty array, the description keeps its numbered name, and the arguments passed to the view service are unchanged. The description at the top of the class says the placeholder reports no table dependencies, which stops being generally true, so it has to be reworded along with the code.

Tests should pin down the default case with an empty array, the repeated-id case with its order, and the null array. They should also cover a null entry and an empty string, each expecting the exception with the class name in its message. Two further checks are worth having: changing the returned array must not affect the next call, and an override should be asked only once across repeated calls on the same instance once the description has been built. A subclass in the same package can reach checkForViewDescription directly, so none of this needs a real view service.

@@ -3,8 +3,9 @@
  * initialize marks services as ready. After that, getODMApplication asks the context's view
  * service for its implementation, builds a view data manager and an application around the
  * description from checkForViewDescription, and caches the result. The settings hooks do nothing
- * here. The placeholder description reports no table dependencies and no default implementation
- * class, and it ignores visitors.
+ * here. The placeholder description reports the table ids that the extension declares through
+ * getSessionTableIds, none by default. It reports no default implementation class, and it
+ * ignores visitors.
  */
 package ilog.odm.studio.extensions;
 
@@ -17,6 +18,9 @@
 import ilog.odm.studio.viewsvc.internal.IloViewService;
 import ilog.odm.viewconfig.IloViewDescription;
 import ilog.odm.viewconfig.IloViewDescriptionVisitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class IloSessionExtension extends IloAbstractStudioListener implements IloExtension {
 
@@ -35,6 +39,8 @@
 	        IloViewService vs = getApplicationContext().getService(IloViewService.class);
 	        if (vs != null && vs instanceof IloViewServiceImpl) {
 	            IloViewServiceImpl vsi = (IloViewServiceImpl) vs;
+	            // The description carries the table ids declared by the extension, so they are
+	            // settled before the data manager is created from it.
 	            IloViewDescription vd = checkForViewDescription();
 	            IloViewDataManager vdm = vsi.createViewDataManager(vd);
 	            _odmApplication = vsi.createODMApplication(vd, vdm, "sessionView");
@@ -51,6 +57,37 @@
 	    
 	}
 	
+	/**
+	 * Returns the ids of the tables that the session view depends on. The default is an empty
+	 * array; extensions that show table data override this method.
+	 * <p>
+	 * The method is called when the placeholder view description is first built, and the result
+	 * is kept with that description. An override must not call {@link #getODMApplication()}.
+	 *
+	 * @return the table ids, in the order in which they are to be reported; repeated ids count
+	 *         once, and <code>null</code> means no table. A <code>null</code> or empty id makes
+	 *         the creation of the description fail with an {@link IllegalStateException}.
+	 */
+	protected String[] getSessionTableIds() {
+	    return new String[0];
+	}
+
+	// Checks the ids declared by the extension and drops repeats, keeping the first of each.
+	private String[] collectSessionTableIds() {
+	    String[] declaredIds = getSessionTableIds();
+	    Set<String> tableIds = new LinkedHashSet<String>();
+	    if (declaredIds != null) {
+	        for (String tableId : declaredIds) {
+	            if (tableId == null || tableId.length() == 0) {
+	                throw new IllegalStateException(getClass().getName()
+	                    + " declares a null or empty session table id");
+	            }
+	            tableIds.add(tableId);
+	        }
+	    }
+	    return tableIds.toArray(new String[tableIds.size()]);
+	}
+
 	IloViewDescription getViewDescription() { return _viewDescription; }
 	
 	// Dummy View Description creation for session views
@@ -59,6 +96,8 @@
 	IloViewDescription checkForViewDescription() {
 	    IloViewDescription result;
 	    if (_viewDescription == null) {
+	        // Collected first, so a bad id neither uses up a view number nor leaves a description.
+	        final String[] sessionTableIds = collectSessionTableIds();
 	        // The counter is static, shared by all instances and bumped once per created
 	        // description, so the first two instances get __SESSION_VIEW__1 and __SESSION_VIEW__2;
 	        // later calls on the same instance reuse the stored description.
@@ -69,7 +108,7 @@
                 }
                 @Override
                 public String[] getTableIdDependencies() {
-                    return new String[0];
+                    return sessionTableIds.clone();
                 }
                 @Override
                 public void acceptVisitor(IloViewDescriptionVisitor visitor) {
